The download tests only ever start a download once on a fresh page. Nothing checks that a cancelled download leaves the podcast in a state from which it can be downloaded again. A user who cancels and then retries is a common path, and leftover state from the first attempt could block or corrupt the second. Add a case covering cancel followed by a full, successful retry.

Today each test calls `download` exactly once. The cancel test stops once the label is back at "Download", the button is enabled, `assertNoFiles` holds and the notification is gone. That shows the page looks idle after a cancel. It does not show the page actually is idle. The downloader, the service or the temporary files could still carry something from the cancelled attempt that makes a second tap fail, hang or write a short part. The only case that waits for a finished download is `downloadsToTheFolderAndPlaysFromTheFiles`, and its checks are written inline in that test.

Writing those completion checks out a second time in a new test would be easy to let drift. So I move them into one private helper. It waits until the label reads "Downloaded" and no progress notification remains, checks that each of the two parts is 600012 bytes long and that `getStatus` returns 2, and then returns the podcast. The first test calls the helper and goes on to its stream-button checks unchanged. Its assertions are the same as before, only reached through the helper.

The new test runs `download(true)`, waits for "Download" and checks `assertNoFiles`. It then calls `download(false)` on the same page. Reusing `download` matters. It holds `SpinDatabase`'s lock again, so the retry must also show "Downloading..." straight after the click and post an indeterminate notification whose first action is Cancel. After that the helper pins the finished result. As a last step the test checks that no temporary file for either part is left on disk beside the finished parts, because a stale temporary name from the cancelled attempt is the likeliest leftover.

There are a few edge cases. After the cancel the test has not asserted that no notification is posted, so the `idleUntil` inside the second `download` could be satisfied early by a notification from the first attempt. The test deliberately does not check `button.isEnabled()` again before retrying. The click inside `download` followed by the "Downloading..." assertion already proves the button accepted the tap. The stream-button part of the first test is not repeated here. The point of this case is that the retry completes, not what the player does with the files.

Take the cancel path as an example. Under the present tests, the label returning to "Download" with no files and status 0 counts as success. Whether a later tap works is never asked. Under the new case, that same state must lead on to a second run ending with "Downloaded", two files of 600012 bytes, status 2 and no temporary files. If the cancelled run left a flag set that makes the next tap a no-op, the "Downloading..." assertion in `download` fails at once.

@@ -130,9 +130,8 @@
         assertEquals(0, new PodcastDownloader(app).getStatus(podcast));
     }
 
-    @Test
-    public void downloadsToTheFolderAndPlaysFromTheFiles() throws Exception {
-        download(false);
+    /** Waits for a started download to finish and checks that both ten-minute parts are on disk. */
+    private Podcast awaitDownloaded() {
         // Both conditions are needed: the label can read "Downloaded" before the progress
         // notification has been removed.
         Station.idleUntil(() -> "Downloaded".equals(button.getText().toString()) && progressNotification() == null);
@@ -143,6 +142,13 @@
         }
         // With both parts on disk, the status here is 2.
         assertEquals(2, new PodcastDownloader(app).getStatus(podcast));
+        return podcast;
+    }
+
+    @Test
+    public void downloadsToTheFolderAndPlaysFromTheFiles() throws Exception {
+        download(false);
+        Podcast podcast = awaitDownloaded();
 
         // Tapping stream after the download must hand the player the local file path for each
         // part, not the server URL.
@@ -160,6 +166,21 @@
         assertTrue(button.isEnabled());
         assertNoFiles(page.getPodcast());
         assertNull(progressNotification());
+    }
+
+    @Test
+    public void aDownloadCancelledOnceCanBeStartedAgainAndCompletes() throws Exception {
+        download(true);
+        Station.idleUntil(() -> "Download".equals(button.getText().toString()));
+        assertNoFiles(page.getPodcast());
+        // The retry goes through the same checks as a first download: label, indeterminate
+        // notification with Cancel, then both parts on disk.
+        download(false);
+        Podcast podcast = awaitDownloaded();
+        // No temporary file from either attempt is left next to the finished parts.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(new File(PodcastDownloader.downloadFolder(), PodcastDownloader.getTempFileName(podcast, i)).exists());
+        }
     }
 
     @Test
